The `bind` method in the phone number dialog binding finds its two required children through a labelled block, nested null checks and an `id` variable that is reassigned before each lookup. Only the fall-through path out of the block builds the error. This makes it hard to see which id the error reports. Each child should be looked up and checked in one flat step, with the same exceptions and messages as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.etWechatNumber`, looks that child up and casts it to `BLEditText`. Only if the result is non-null does it set `id` to `R.id.tvSubmit`, look that up and cast it to `ZfjTextView`. Only if both are present does it return a new binding built from the cast root. Any other path drops out of the block to the shared tail. The tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The error text is correct, but it depends on which value `id` holds when control leaves the block. A reader has to trace the nesting to see that. Adding a third child would mean one more level of nesting and one more reassignment.

The lookup and the failure belong together. I plan a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, casts the result to the caller's expected type, and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes two assignments and a return. I do consider just flattening the block into early returns inside `bind`. That still repeats the resource-name and throw lines once per child. The helper states the rule once, and that rule is the actual job of `bind`.

Behaviour has to stay exactly the same. The etWechatNumber lookup stays first, so a view missing both children still reports etWechatNumber, and the existing comment about that stays true. Take a view with etWechatNumber but no tvSubmit. Today `id` is `R.id.tvSubmit` when the block is left, so the message ends in that id's resource name. With the helper, the second call receives `R.id.tvSubmit` and throws the same text. Take a view with neither child. Both versions stop at the first lookup and name etWechatNumber. A child of the wrong type still throws `ClassCastException`. With the helper, the check happens when the result is assigned to the `BLEditText` or `ZfjTextView` local, not at the explicit cast, but the exception type is the same. The root is still cast to `BLLinearLayout` in the return, so a wrong root type fails as before. A missing child is detected before that cast, as it is now.

Nothing outside `bind` changes. The public constructor, the field names, `getRoot` and `inflate` keep their signatures. The dialog fragment that passes this binding's `inflate` as a factory with a possibly substituted parent is unaffected. The class comment still describes the behaviour accurately.

A test should inflate or build roots with each combination of children. It should check that missing etWechatNumber and missing tvSubmit each produce a `NullPointerException` whose message ends in the right resource name, that both missing names etWechatNumber, and that a complete view returns a binding whose fields are the exact child instances.

@@ -46,23 +46,12 @@
 
     @NonNull
     public static DialogConversationInputPhoneNumberBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // etWechatNumber is checked before tvSubmit, so when both are absent the error names
-            // etWechatNumber.
-            id = R.id.etWechatNumber;
-            BLEditText etWechatNumber = (BLEditText) ViewBindings.findChildViewById(view, id);
-            if (etWechatNumber != null) {
-                id = R.id.tvSubmit;
-                ZfjTextView tvSubmit = (ZfjTextView) ViewBindings.findChildViewById(view, id);
-                if (tvSubmit != null) {
-                    // The root must be a BLLinearLayout, or the cast throws ClassCastException.
-                    return new DialogConversationInputPhoneNumberBinding((BLLinearLayout) view, etWechatNumber, tvSubmit);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // etWechatNumber is checked before tvSubmit, so when both are absent the error names
+        // etWechatNumber.
+        BLEditText etWechatNumber = requireChildView(view, R.id.etWechatNumber);
+        ZfjTextView tvSubmit = requireChildView(view, R.id.tvSubmit);
+        // The root must be a BLLinearLayout, or the cast throws ClassCastException.
+        return new DialogConversationInputPhoneNumberBinding((BLLinearLayout) view, etWechatNumber, tvSubmit);
     }
 
     @NonNull
@@ -76,4 +65,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming the
+     * missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
